ChallengeView spells out its six challenge items three times: once in bindLevel, once in updateChallenges, and once more in the switch in animateItem, which also pairs each item with its star animation. Adding, removing or reordering an item means changing all three places in step. The class comment even warns about this, and it is easy to update one place and forget another. I want the item-to-animation pairing written down once and the three methods driven from it, with no change in what any caller sees.

Today the view hard-codes its six items, R.id.challenge1 to R.id.challenge6, in three separate places. bindLevel looks up each item by id and binds ids[0] to ids[5] to them, one statement pair per item. updateChallenges calls updateItem six times with the same six ids. animateItem has a six-case switch that maps each item id to R.anim.anim_challenge_stars1 to R.anim.anim_challenge_stars6, and a default branch that throws IllegalArgumentException("Incorrect control to animate").

All three places rely on the same fact: item N sits at position N, takes challenge ids[N-1], and plays star animation N. That fact is never stated in code. It is only repeated, and the header comment says outright that the ids "must stay in step with the switch in animateItem". This is the weakness. The lists are parallel but nothing ties them together, and the switch alone is about twenty lines of boilerplate for a mapping by position.

My fix is to declare two static final int arrays at the top of the class. ITEM_IDS holds the six item ids in display order. STAR_ANIM_IDS holds the six star animations in the same order. bindLevel then loops over ITEM_IDS and binds ids[i] to the item at ITEM_IDS[i]. updateChallenges loops over ITEM_IDS and calls updateItem for each one. animateItem gets its resId from a small private static helper, starAnimationFor, which finds controlId in ITEM_IDS and returns the STAR_ANIM_IDS entry at the same index. When there is no match, the helper throws the same IllegalArgumentException with the same message.

I considered a single two-dimensional array, and also a SparseIntArray keyed by item id. A SparseIntArray would still need a second ordered list for bindLevel and updateChallenges, because both depend on display order. That brings the duplication back. Two parallel arrays placed next to each other, with a comment saying they are paired by index, are the simplest form that keeps order and pairing in one spot. A linear scan over six entries costs nothing next to loading an animation. I also keep the R.id and R.anim values as they are. The switch already uses them as case labels, so they are compile-time constants in this module, and array initialisers accept them without trouble.

Behaviour has to stay exactly as it is. In animateItem, the resId lookup still happens inside the try and before the root-view lookup and loadAnimation. An unknown id therefore still throws before anything is animated, and the existing catch(Exception) still turns it into the "Unable to animate layout " log line. This holds even when challengeCompleted is false, as it does today. The old code also resolved resId through the switch before choosing between the non-selected animation and the star animation, so an unknown id with false never animated either. The comment above the lookup stays as written, because it is still true.

For example, animateItem(R.id.challenge3, true) today reaches case R.id.challenge3 and sets resId to R.anim.anim_challenge_stars3. With the new lines, starAnimationFor finds R.id.challenge3 at index 2 of ITEM_IDS and returns STAR_ANIM_IDS[2], which is R.anim.anim_challenge_stars3. The result is the same. animateItem(R.id.challengePanel, false) today falls to the default branch, throws, and logs. With the new lines the scan finds no match, the helper throws the same exception type with the same text, and the same catch logs it. Nothing is animated in either case.

In bindLevel, the loop runs i from 0 to ITEM_IDS.length - 1, which is 0 to 5. It binds in the same order as today: item challenge1 gets ids[0] and item challenge6 gets ids[5]. If ChallengeManager.getChallengeSet returned fewer than six ids, the old code would fail with ArrayIndexOutOfBoundsException at the first missing index, after binding the earlier items. The loop fails at the same index and leaves the same earlier items bound. A missing item view still causes a NullPointerException at the same point. I am not adding guards, because that would change behaviour and is not what this task is for.

In updateChallenges, the null check on challenge and the try/catch of IllegalArgumentException both stay, along with their comment. The loop calls updateItem for every entry and deliberately ignores its boolean result. The loop must not stop at the first match, because the non-matching items still have to play the non-selected animation. A break on true would look tidy but would leave later items showing their old state. The order of calls stays challenge1 through challenge6, so animations start in the same sequence as now.

The header comment has to change. Its last sentence points at the switch in animateItem, and after this change that switch no longer exists. I will reword it to say that each item id is paired by position with its star animation in the two tables, so both tables change together. The method-level comments in updateItem, animateItem and updateChallenges stay accurate as written.

The public surface does not change. bindLevel(int), updateChallenges(Challenge) and animateItem(int, boolean) keep their signatures. The fragment that inflates the panel, looks it up as R.id.challengePanel, and calls bindLevel and then updateChallenges gets the same bindings and animations as before. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing. For each index i, starAnimationFor(ITEM_IDS[i]) must equal the old switch result, and an id outside the table must throw IllegalArgumentException with "Incorrect control to animate". The test should also check that both arrays have length six, so that any later edit to one table forces a matching edit to the other and fails loudly if it is missed. An instrumented check that bindLevel binds ids in display order and that updateChallenges starts the star animation only on the matching item would cover the loops.

@@ -2,9 +2,9 @@
  * Shows a grid of six challenge items for one level. bindLevel asks ChallengeManager for the
  * level's challenge ids and binds them in order to items challenge1 to challenge6.
  * updateChallenges later walks the same six items: the item whose bound challenge id matches plays
- * its star animation and intro, and the others play the non-selected animation. Each item id has
- * its own star animation resource, so the six ids must stay in step with the switch in
- * animateItem.
+ * its star animation and intro, and the others play the non-selected animation. Each item id is
+ * paired by position with its own star animation resource in ITEM_IDS and STAR_ANIM_IDS, so the
+ * two tables must always change together.
  */
 package com.hookedonplay.smashandslogcricket.challenge;
 
@@ -20,6 +20,17 @@
 import com.hookedonplay.smashandslogcricket.R;
 
 public class ChallengeView extends RelativeLayout {
+    // Item ids in display order. Entry i takes challenge ids[i] and plays STAR_ANIM_IDS[i].
+    private static final int[] ITEM_IDS = {
+            R.id.challenge1, R.id.challenge2, R.id.challenge3,
+            R.id.challenge4, R.id.challenge5, R.id.challenge6
+    };
+    // Star animation for each item, paired by index with ITEM_IDS.
+    private static final int[] STAR_ANIM_IDS = {
+            R.anim.anim_challenge_stars1, R.anim.anim_challenge_stars2, R.anim.anim_challenge_stars3,
+            R.anim.anim_challenge_stars4, R.anim.anim_challenge_stars5, R.anim.anim_challenge_stars6
+    };
+
     public ChallengeView(Context context, AttributeSet attrs) {
         super(context,attrs);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -55,19 +66,10 @@
     public void bindLevel(int level){
         //Set the view up with initial data
         int[] ids = ChallengeManager.getChallengeSet(level);
-        ChallengeViewItem ctrl;
-        ctrl = (ChallengeViewItem)findViewById(R.id.challenge1);
-        ctrl.bindChallenge(ids[0],level);
-        ctrl = (ChallengeViewItem)findViewById(R.id.challenge2);
-        ctrl.bindChallenge(ids[1],level);
-        ctrl = (ChallengeViewItem)findViewById(R.id.challenge3);
-        ctrl.bindChallenge(ids[2],level);
-        ctrl = (ChallengeViewItem)findViewById(R.id.challenge4);
-        ctrl.bindChallenge(ids[3],level);
-        ctrl = (ChallengeViewItem)findViewById(R.id.challenge5);
-        ctrl.bindChallenge(ids[4],level);
-        ctrl = (ChallengeViewItem)findViewById(R.id.challenge6);
-        ctrl.bindChallenge(ids[5],level);
+        for(int i = 0; i < ITEM_IDS.length; i++){
+            ChallengeViewItem ctrl = (ChallengeViewItem)findViewById(ITEM_IDS[i]);
+            ctrl.bindChallenge(ids[i],level);
+        }
     }
     /**
      * Set the display of a challenge item
@@ -77,31 +79,9 @@
     public void animateItem(int controlId, boolean challengeCompleted){
 
         try {
-            int resId;
             // Each of the six item ids maps to its own star animation. Any other id throws, and
             // the catch below turns that into a log line, so an unknown id produces no animation.
-            switch(controlId){
-                case R.id.challenge1:
-                    resId = R.anim.anim_challenge_stars1;
-                    break;
-                case R.id.challenge2:
-                    resId = R.anim.anim_challenge_stars2;
-                    break;
-                case R.id.challenge3:
-                    resId = R.anim.anim_challenge_stars3;
-                    break;
-                case R.id.challenge4:
-                    resId = R.anim.anim_challenge_stars4;
-                    break;
-                case R.id.challenge5:
-                    resId = R.anim.anim_challenge_stars5;
-                    break;
-                case R.id.challenge6:
-                    resId = R.anim.anim_challenge_stars6;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Incorrect control to animate");
-            }
+            int resId = starAnimationFor(controlId);
             // Looks the item up from the root view, so the id is resolved across the whole window
             // and not only under this layout.
             ChallengeViewItem ctrl = (ChallengeViewItem)getRootView().findViewById(controlId);
@@ -116,18 +96,30 @@
         }
     }
 
+    /**
+     * Find the star animation paired with an item id
+     * @param controlId Item id to look up
+     * @return The star animation resource for the item
+     */
+    private static int starAnimationFor(int controlId){
+        for(int i = 0; i < ITEM_IDS.length; i++){
+            if(ITEM_IDS[i] == controlId){
+                return STAR_ANIM_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Incorrect control to animate");
+    }
+
     public void updateChallenges(Challenge challenge){
         // A null challenge leaves every item's current animation untouched.
         if(challenge != null){
             try {
                 // animateItem catches its own errors, so an unknown id inside it never reaches the
-                // catch below.
-                updateItem(challenge, R.id.challenge1);
-                updateItem(challenge, R.id.challenge2);
-                updateItem(challenge, R.id.challenge3);
-                updateItem(challenge, R.id.challenge4);
-                updateItem(challenge, R.id.challenge5);
-                updateItem(challenge, R.id.challenge6);
+                // catch below. Every item is updated so non-matching ones get the non-selected
+                // animation.
+                for(int controlId : ITEM_IDS){
+                    updateItem(challenge, controlId);
+                }
             } catch (IllegalArgumentException e) {
                 Log.e("ChallengeView", "Unable to animate challenge control for challenge id " + challenge.getChallengeId());
             }
